The payment-success view builds its TextViews by hand every time. The two bottom buttons are made with about a dozen nearly identical statements each. They differ only in the string and the background drawable, and each also has to be hidden and added to the bar. The heading, the amount line and both columns of every detail row repeat the same colour and text-size setup. Any change to button styling has to be made twice and can easily drift. I want this construction consolidated so each look is defined once. Callers must see exactly the same views, fields and public methods as before.

Today the bottom bar gets its two buttons, stayText and orderText, from two long runs of statements in initBottom. Each creates a TextView and gives it a MATCH_PARENT by WRAP_CONTENT layout, a string, white text and centred gravity. Each also gets 12 dp padding top and bottom, a rounded background drawable, text size 14 and visibility GONE, and is then added to bottomLayout. The only real differences are R.string.stay_tuned_for against R.string.mine_order and R.drawable.shape_round_color_d8d9df_50 against R.drawable.shape_round_color_f92c1b_50. The statement order also differs between the two: one sets its LayoutParams first, the other sets its text first and its background after the visibility. That makes the two harder to compare by eye, even though the result is the same.

The same pattern shows up at a smaller scale elsewhere. In initTop, the "payment successful" heading and moneyText each take a fresh TextView and set a colour resource and a text size. In addTextView the label and the value do the same: black_text at 15 for the label, color_666666 at 15 for the value. So four places repeat the pair of setTextColor(ContextCompat.getColor(context, ...)) and setTextSize(...) after construction.

The weakness is maintenance. If the buttons' padding or text size ever changes, two separate spots have to be changed in step, and nothing ties them together. The reordered statements make it easy to miss one. The same goes for the colour-and-size pair in the content area.

I plan two small private helpers. The first builds a bottom-bar button from a string resource and a drawable resource. It applies all the shared settings, including GONE, adds the button to bottomLayout and returns it, so initBottom shrinks to two assignments. The second creates a TextView with a given text size and colour resource and returns it without adding it anywhere. Each call site keeps its own text, layout params, gravity and padding, because those genuinely differ.

I considered a single general helper that takes every attribute: text, size, colour, gravity, padding and layout params. Every call site would then pass six or seven arguments, several of them zero or a default, and it would be harder to read than what is there now. Splitting it into a button builder and a minimal styled-text builder matches the two families of views that actually exist here. It leaves the heading, the amount line and the row columns free to differ where they already differ.

The button helper adds the view to bottomLayout itself instead of leaving that to initBottom. Both buttons always go into the bar in the same order, stayText first and orderText second, so keeping the add inside the helper removes one more repeated line. The order of the two calls in initBottom keeps the children in the same order as today. The helper reads bottomLayout, which initBottom assigns before either call, so there is no ordering hazard. I place the helper just before initBottom, where a reader meets it first, and I move the comment about both buttons starting hidden onto the two calls. That statement remains true, and the file's header comment, which says the bar and both buttons start GONE, stays accurate.

The text helper sets nothing beyond colour and size. That matters for the label in addTextView, whose comment says it has no LayoutParams and so takes the horizontal LinearLayout default. The helper does not assign LayoutParams either, so the comment stays correct and the label still only wraps its text. The heading and moneyText keep their explicit WRAP_CONTENT params, and the value column keeps its MATCH_PARENT params and right gravity, all set at the call site right after creation.

The helper's size parameter is a float, because TextView.setTextSize takes a float. The existing calls pass the int literals 18, 14 and 15, which widen to exactly the same values, so the rendered sizes do not change. The colour goes through ContextCompat.getColor with the stored context exactly as before, only from inside the helper.

A worked example: addTextView("Order number", "20240101", true, card) today produces a row with a black_text label at 15 and a color_666666 value at 15 that fills the remaining width and is right-aligned. It also adds a divider, because isShow is true. With the helpers the row is identical, since the label comes from createTextView(15, R.color.black_text) and the value from createTextView(15, R.color.color_666666), followed by the same params, gravity, text and divider logic. For the bar, after construction bottomLayout still has two children. Both are GONE, with white 14-size text, dpInPixels.get(12) vertical padding and their respective backgrounds and strings, so showing the bar alone still gives an empty padded white strip.

Nothing a caller touches changes. The public fields bottomLayout, stayText, orderText and moneyText keep their names and types and are assigned during construction as before. addLayout and addTextView keep their signatures. Both helpers are private, so no other class can come to depend on them. Callers that flip the buttons' visibility or set moneyText's text get the same objects as before.

Edge cases are few because the logic being consolidated has no branches. The isShow divider in addTextView is untouched. moneyText still has no text until a caller sets one, and its padding is still applied after creation. The only behavioural risk would be a forgotten attribute in the button helper, so I check it against both original runs: layout params, text, white colour, centre gravity, padding, background, size 14, GONE and the add to bottomLayout are all there.

A test worth pinning down builds the view with an instrumentation or Robolectric context. It should assert that bottomLayout has exactly two children equal to stayText and orderText in that order, and that both are GONE. It should check their text sizes, padding and text. It should also call addLayout plus addTextView with isShow true and false and check the child counts of the card and the text colours of the label and value, so the consolidation is shown to keep today's rendering.

@@ -66,6 +66,24 @@
         initTop();
     }
 
+    /**
+     * Builds one button of the bottom bar with the shared look (white 14 text, centred, padded,
+     * rounded background), adds it to bottomLayout and returns it. It starts GONE like the bar.
+     */
+    private TextView addBottomButton(int textRes, int backgroundRes) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        button.setText(context.getString(textRes));
+        button.setTextColor(ContextCompat.getColor(context, R.color.white));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, TrackingCodes.dpInPixels.get(12), 0, TrackingCodes.dpInPixels.get(12));
+        button.setBackgroundResource(backgroundRes);
+        button.setTextSize(14);
+        button.setVisibility(GONE);
+        bottomLayout.addView(button);
+        return button;
+    }
+
     private void initBottom() {
         bottomLayout = new LinearLayout(context);
         bottomLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -78,32 +96,10 @@
         bottomLayout.setOrientation(HORIZONTAL);
         this.addView(bottomLayout);
 
-        stayText = new TextView(context);
-        stayText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        stayText.setText(context.getString(R.string.stay_tuned_for));
-        stayText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        stayText.setGravity(Gravity.CENTER);
-        stayText.setPadding(0, TrackingCodes.dpInPixels.get(12), 0, TrackingCodes.dpInPixels.get(12));
-        stayText.setBackgroundResource(R.drawable.shape_round_color_d8d9df_50);
-
-        stayText.setTextSize(14);
         // Both buttons also start hidden, so showing bottomLayout alone gives an empty padded
         // white strip until one of them is made visible.
-        stayText.setVisibility(GONE);
-        bottomLayout.addView(stayText);
-
-        orderText = new TextView(context);
-        orderText.setText(context.getString(R.string.mine_order));
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        orderText.setLayoutParams(params);
-        orderText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        orderText.setGravity(Gravity.CENTER);
-        orderText.setPadding(0, TrackingCodes.dpInPixels.get(12), 0, TrackingCodes.dpInPixels.get(12));
-        orderText.setVisibility(GONE);
-        orderText.setBackgroundResource(R.drawable.shape_round_color_f92c1b_50);
-        orderText.setTextSize(14);
-        bottomLayout.addView(orderText);
+        stayText = addBottomButton(R.string.stay_tuned_for, R.drawable.shape_round_color_d8d9df_50);
+        orderText = addBottomButton(R.string.mine_order, R.drawable.shape_round_color_f92c1b_50);
 
     }
 
@@ -112,20 +108,16 @@
         imageView.setImageResource(R.mipmap.pay_success);
         layout.addView(imageView);
 
-        TextView textView = new TextView(context);
+        TextView textView = createTextView(18, R.color.black_text);
         textView.setText(context.getString(R.string.payment_successful));
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-        textView.setTextSize(18);
         textView.setPadding(0, TrackingCodes.dpInPixels.get(15), 0, 0);
         layout.addView(textView);
 
         // No text is set here; moneyText stays empty until a caller sets it, though its padding
         // still takes up space.
-        moneyText = new TextView(context);
-        moneyText.setTextSize(14);
+        moneyText = createTextView(14, R.color.color_666666);
         moneyText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         moneyText.setPadding(0, TrackingCodes.dpInPixels.get(10), 0, TrackingCodes.dpInPixels.get(30));
         layout.addView(moneyText);
     }
@@ -162,20 +154,16 @@
         linearLayout1.setOrientation(HORIZONTAL);
         linearLayout.addView(linearLayout1);
 
-        TextView textView = new TextView(context);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-        textView.setTextSize(15);
+        TextView textView = createTextView(15, R.color.black_text);
         textView.setText(left);
         // The label has no LayoutParams, so it takes the horizontal LinearLayout default and just
         // wraps its text.
         linearLayout1.addView(textView);
 
-        TextView rightView = new TextView(context);
+        TextView rightView = createTextView(15, R.color.color_666666);
         // The value view takes the width left after the label and right-aligns its text, which
         // puts the value against the card's right padding.
         rightView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        rightView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        rightView.setTextSize(15);
         rightView.setGravity(Gravity.RIGHT);
         rightView.setText(right);
         linearLayout1.addView(rightView);
@@ -191,4 +179,15 @@
         }
     }
 
+    /**
+     * Creates a TextView with the given text size and text colour only. It sets no LayoutParams,
+     * text or padding and adds the view nowhere; the caller does that.
+     */
+    private TextView createTextView(float textSize, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
 }
